The entrust form loses everything the user has picked whenever it is recreated. That happens on rotation, or when the system kills the process while the staff or flow chooser is open. The chosen staff member, the chosen flows, the start and end times and the remark fall back to the record the screen was opened with, or to today's 09:00 defaults for a new record. Submit then complains that no delegate was chosen. Picks made so far should survive recreation, while a new record keeps its hints for anything not yet chosen.

Today onCreate ignores savedInstanceState. It reads the "entrust" extra, runs initValue, and builds the form only from that extra, or from fresh defaults when the extra is absent. The rest of the form state lives in plain fields and in TextViews that do not freeze their text. The fields are staff, flows, startDate and endDate, plus the mutations the picker callbacks make on entrust. Nothing writes any of it to the outgoing Bundle, so a recreated instance starts from scratch.

This matters because the screen leans on other activities for input. Staff comes from SelectStaffActivity and flows from SelectFunctionActivity, both through startActivityForResult. While one of those is on top, this activity can be destroyed and rebuilt. The chooser's result then lands in a fresh instance that has already forgotten the other picks. The staff check is the clearest symptom. check() tests the staff field, which only onActivityResult sets, so after recreation the user gets "请选择被委托人" even though a name was chosen a moment ago.

The intent itself survives recreation, so the "entrust" extra is read again and the title logic is still right. initTile runs before initValue and still sees a null entrust for a new record. I keep that order. I also restore the saved state after initValue and before initState, so initValue lays down defaults and the restore overwrites only what the user actually changed. initState then reads entrust.state from the restored object. It is the same record, so the buttons come out as before.

One alternative is to save the raw text of the four date and time views and push it back. That gets colours wrong. dateHandler paints picked values black through updateDateDisplay and updateTimeDisplay, but initValue fills an edited record's times in whatever colour the layout gives them, and a new record shows only hints. Restoring text blindly would turn hints into real text, or recolour untouched values. So I track two flags, startPicked and endPicked, and set each only after dateHandler has parsed the chosen value and stored it in entrust. On restore, a picked value is redrawn from the saved milliseconds through the same update methods dateHandler uses, so it comes back black. An unpicked value keeps whatever initValue produced. For an edited record that is still the original time, because an unpicked time was never changed on entrust either.

Redrawing needs the date and time strings. A small helper formats the saved milliseconds with LEAVE_DATE_FORMATE and LEAVE_TIME_FORMATE, as initValue and the row click listeners already do, and passes them to updateDateDisplay and updateTimeDisplay. The picker probably hands back its monthday string in that same date format, since the click listeners seed it with exactly those two formats joined together. So the redrawn text should match what the user saw before recreation.

The Entrust object itself goes into the Bundle whole. It is already passed around as a Serializable extra, so putSerializable suits it. It carries staffid, staffname, starttime, endtime and flows as the callbacks left them. Staff is fetched with getSerializableExtra, and the flow list already travels as an extra, so both can be stored the same way. The remark is copied into entrust.remark just before saving and written back into remarkEdit on restore. That is harmless because submit overwrites entrust.remark from the edit box anyway. The edit box probably restores its own text through the view hierarchy too, and if so that simply writes the same value again.

After the state has travelled through a Bundle that was parcelled, as happens after process death, flows and entrust.flows are two separate deserialised lists rather than one shared object. setFlowTv currently loops with i up to entrust.flows.size() while reading from its argument. That only works because every caller so far passes a list that has the same size as entrust.flows, or that is empty so the loop never runs. I change the bound to the argument's own size. The method then depends only on what it is given, and the restore path can call it with the restored flows safely.

Edge cases. If the flow chooser returned null, flows is null. It is saved as null and restored as null, setFlowTv(null) clears the text, and check() still stops the submit with "请选择委托流程". If initValue's parse failed for a new record, entrust is null. It is saved as null, and on restore I keep whatever initValue produced rather than overwrite it with null. That means null again, the same as today. If dateHandler's parse fails, the text shows the picked value but the flag stays false. After a recreation that row falls back to its default, which matches what entrust and startDate actually hold. A staff value of null on restore leaves staffTv as initValue set it, which for an edited record is the record's staffname.

An example of a new record today: the user picks start 14:30 and a staff member, then rotates. onCreate builds a fresh Entrust at today 09:00, startTimeTv shows only the hint "09:00", staff is null, and tapping submit shows "请选择被委托人". With the change, startPicked is true and startDate is the saved value. startTimeTv shows the formatted time, which should be 14:30, in black, and the staff name comes back from the restored Staff. entrust.starttime and entrust.staffid come from the restored object, so submit gets past the staff check.

A second example is an edited record whose flows are replaced by the chooser, with the activity killed in the background. Today the recreated screen shows the record's original flows from the extra, and the new selection is lost. With the change, flows is restored from the Bundle, entrust.flows holds its own copy of the same picks, and the flow text is rebuilt by setFlowTv with the corrected bound.

A few comments become false and need mending. The class header should say that picks survive recreation. The startDate and flows field docs should list a restored state as another source. The check() doc says staff is assigned only from the chooser result, and it now also comes from the saved state. The onCreate comment about initTile ordering has to mention the restore step that follows initValue.

I deliberately leave in-flight tasks out. If the screen is recreated while EntrustSubmitTask or EntrustOperateTask is running, their handlers belong to the old instance, and the baffle layer in the new one starts hidden. action is not saved for the same reason: it only matters to the old instance's operateHandler.

A test should recreate the activity after picking a start, an end, a staff member and flows. It should then assert that startDate, endDate, the view texts, staff, flows and entrust's fields match what was picked. A new record recreated with no picks should still show the "09:00" hints and keep startDate at today's 09:00. An edited record recreated without picks should show its original times. A null flow result should survive recreation as a null list and still block the submit.

@@ -6,7 +6,8 @@
  * Picker results come back through onActivityResult and dateHandler. Each writes into both the
  * visible fields and the shared entrust object, which the submit task then sends. Background tasks
  * report through submitHandler and operateHandler, which hide the baffle layer and close the
- * screen on code 0.
+ * screen on code 0. Whatever has been picked is kept in onSaveInstanceState and put back in
+ * onCreate, so a recreated screen does not fall back to the record it was opened with.
  */
 package com.cyvonia.cam.android.flowcenter.activity;
 
@@ -67,15 +68,16 @@
     private final int SELECTSTAFF = 0, SELECTFLOWS = 1;
     private Staff staff;
     /**
-     * Chosen start in epoch milliseconds, or -1 until initValue or dateHandler sets it; the start
-     * row uses it to seed the picker.
+     * Chosen start in epoch milliseconds, or -1 until initValue, dateHandler or a restored state
+     * sets it; the start row uses it to seed the picker.
      */
     public long startDate = -1;
     public long endDate = -1;
     private Entrust entrust;
     /**
-     * Starts as an empty non-null list and is replaced by the record's flows or by the flow
-     * chooser's result; check() rejects an empty list.
+     * Starts as an empty non-null list and is replaced by the record's flows, by the flow
+     * chooser's result or by the list kept in the saved state; check() rejects a null or empty
+     * list.
      */
     private ArrayList<FlowFunctionBean> flows = new ArrayList<FlowFunctionBean>();
     /**
@@ -87,6 +89,20 @@
      * operateHandler can choose its toast text.
      */
     private int action;
+    /**
+     * Set once dateHandler has parsed and stored a start or end, so a recreated screen knows
+     * whether to redraw the chosen value or keep the default that initValue sets up.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
+    /** Keys for the form state written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_ENTRUST = "state_entrust";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_FLOWS = "state_flows";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
 
     /**
      * On what 0 it shows a toast, returns RESULT_OK to the caller and finishes with a slide-right
@@ -154,10 +170,16 @@
         entrust = (Entrust)getIntent().getSerializableExtra("entrust");
         initView();
         initParam();
-        // initTile must run before initValue: afterwards entrust is never null, and a new record
-        // would get the edit title.
+        // initTile must run before initValue and before the saved state is read back: afterwards
+        // entrust is never null, and a new record would get the edit title.
         initTile();
         initValue();
+        // A recreated screen (rotation, or the process killed while a chooser was open) puts
+        // back what was picked before, on top of the defaults initValue has just filled in. This
+        // runs before initState so the buttons still follow the record's state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initState();
         initEvent();
     }
@@ -249,12 +271,13 @@
 
     /**
      * Joins flow texts with "、" between items and none after the last, so texts A, B, C give
-     * "A、B、C". A null or empty list clears the text.
+     * "A、B、C". A null or empty list clears the text. Only the given list is read, because after
+     * a restore flows and entrust.flows can be separate copies.
      */
     private void setFlowTv(ArrayList<FlowFunctionBean> flows) {
         String flowstr = "";
         if (flows != null && flows.size() > 0) {
-            for (int i = 0; i < entrust.flows.size(); i++) {
+            for (int i = 0; i < flows.size(); i++) {
                 FlowFunctionBean flow = flows.get(i);
                 if (i == flows.size() - 1) {
                     flowstr += flow.text;
@@ -394,8 +417,9 @@
     }
 
     /**
-     * staff is assigned only from the staff chooser result, so this test depends on a pick made in
-     * this session, not on entrust.staffid.
+     * staff is assigned only from the staff chooser result or from the saved state of an earlier
+     * instance of this screen, so this test depends on a pick made while the form was being
+     * filled, not on entrust.staffid.
      */
     public boolean check(){
         if(staff==null){
@@ -463,6 +487,7 @@
                     try {
                         startDate = DateFormatUtil.LEAVE_FULL_FORMATE.parse(monthday + time).getTime();
                         entrust.starttime = startDate;
+                        startPicked = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -483,6 +508,7 @@
                     try {
                         endDate = DateFormatUtil.LEAVE_FULL_FORMATE.parse(endmonthdate + endtime).getTime();
                         entrust.endtime = endDate;
+                        endPicked = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -573,6 +599,68 @@
         terminationBtn = (Button)view.findViewById(R.id.enstrust_termination_btn);
     }
 
+    /**
+     * Keeps what the user has picked so far. The remark is copied into entrust first so it
+     * travels with the record; submit overwrites it from the edit box anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entrust != null) {
+            entrust.remark = remarkEdit.getText().toString();
+        }
+        outState.putSerializable(STATE_ENTRUST, entrust);
+        outState.putSerializable(STATE_STAFF, staff);
+        outState.putSerializable(STATE_FLOWS, flows);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A start or end that was never picked is
+     * left as initValue has just set it, so a new record keeps its hints and an edited record
+     * keeps its original times in the layout's colour.
+     */
+    private void restoreState(Bundle state) {
+        Entrust saved = (Entrust)state.getSerializable(STATE_ENTRUST);
+        if (saved != null) {
+            entrust = saved;
+            remarkEdit.setText(entrust.remark);
+        }
+        staff = (Staff)state.getSerializable(STATE_STAFF);
+        if (staff != null) {
+            staffTv.setText(staff.getName());
+        }
+        // A null list, as the flow chooser can leave it, comes back as null, so check() still
+        // blocks the submit.
+        flows = (ArrayList<FlowFunctionBean>)state.getSerializable(STATE_FLOWS);
+        setFlowTv(flows);
+        startPicked = state.getBoolean(STATE_START_PICKED, false);
+        if (startPicked) {
+            startDate = state.getLong(STATE_START_DATE, startDate);
+            showPickedDateTime(true, startDate);
+        }
+        endPicked = state.getBoolean(STATE_END_PICKED, false);
+        if (endPicked) {
+            endDate = state.getLong(STATE_END_DATE, endDate);
+            showPickedDateTime(false, endDate);
+        }
+    }
+
+    /**
+     * Redraws a picked start or end from its milliseconds in the same formats initValue uses,
+     * through the same update methods dateHandler uses, so it shows in black.
+     */
+    private void showPickedDateTime(boolean isStart, long millis) {
+        Date date = new Date(millis);
+        updateDateDisplay(isStart, new StringBuilder()
+                .append(DateFormatUtil.LEAVE_DATE_FORMATE.format(date)));
+        updateTimeDisplay(isStart, new StringBuilder()
+                .append(DateFormatUtil.LEAVE_TIME_FORMATE.format(date)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
